Template xrefs do not always get the substituted title as their body. The placeholder check only matches titles on a single line, so a title with a line break keeps its raw placeholders and its original body. The three placeholders are replaced one after another, so a heading or prefix that itself contains placeholder text gets substituted again. If the xref body holds inline markup, that markup is still written out and the new text lands inside the first nested element. Every template xref should come out with its placeholders replaced exactly once and the result as its only content.

The handler rewrites xrefs whose display attribute is "template". It reads the title, checks it against a pattern and, when the xref carries a uriid, looks up three values: the prefix, the target fragment's heading and the prefix's parent number. It then runs three replaceAll calls in a row and stores the result in currentXRefContent. The title attribute is replaced. While currentXRefContent is non-null, characters() drops incoming text. The next endElement writes the stored string as text and clears it.

The first weakness is the test that decides whether a title counts as a template. It is matches() with `.*?(...).*?`, and without DOTALL the dot does not cross a line terminator. A title such as "See {prefix}\n{heading}" therefore fails the test. Nothing is substituted, the body passes through untouched and the output title still shows the literal braces. Nothing about a line break makes such a title less of a template. The test only needs to know whether a placeholder occurs anywhere, which is what a find() on a pattern for the placeholder alone answers.

The second weakness is the chain of replaceAll calls. Each call works on the output of the one before it, so a substituted value is scanned again. Take title "{heading}" where the target heading is "Costs in {parentnumber}" and the parent number is "1.". Today {heading} becomes "Costs in {parentnumber}", and the third call then turns it into "Costs in 1.". The author wrote a literal placeholder into a heading, but it is treated as a placeholder of the xref. The same goes for a prefix value that contains "{heading}". With a single pass, every placeholder is found in the original title only and each replacement is appended as it stands. The example then gives "Costs in {parentnumber}".

For the single pass I use a Matcher with appendReplacement and appendTail over one precompiled pattern that captures the placeholder name. Matcher is already imported, so only Pattern is new. The same pattern serves both the find() test and the substitution, so the test and the substitution cannot disagree about what counts as a placeholder. The defaults stay as they are: "?" for a missing prefix or heading, the empty string for a missing parent number. quoteReplacement still wraps each value so that "$" and "\" in headings stay literal. I move the substitution into a small private helper that takes the title and the three values. A loop over matches does not sit well inside the already long branch of startElement.

The third weakness is how the body is replaced. The stored string is written at the first endElement that follows, and that is not always the xref's own end. For an xref whose body has inline markup, say a monospace element holding "old", the monospace start is written out as usual and its text is dropped. At the monospace end the substituted title is written inside it. The xref end then closes an xref whose only child is that monospace. With title "{prefix}" and prefix "1.2", the result today is an xref titled "1.2" containing a monospace element containing "1.2". The intended result is an xref titled "1.2" whose only content is "1.2".

To fix this I track the element depth inside a replaced xref body. While currentXRefContent is non-null, startElement increments a counter and returns before doing anything else. No numbering, no level bookkeeping and no output happen, which matches how characters() already treats text there. In endElement, a non-null currentXRefContent with a positive depth means a nested end. It decrements and returns, so neither the fragment reset, the blockxref pop nor closeElement runs for it. Only at depth zero is the end the xref's own, and the existing code then writes the stored text and closes the element. I reset the depth to zero when a new substitution starts, so a sequence of template xrefs never inherits a stale count.

I considered writing the text eagerly in startElement, right after the attributes, and suppressing everything until the xref ends. That would also put the text in the right place. But it would still need the same depth counter to find the end, and it moves the write away from where the code already does it. Keeping the write in endElement and only making sure it is the right endElement is the smaller and clearer step.

The early return in startElement is safe for the stacks it skips. An element nested in an inline xref will not be a fragment, heading, para or blockxref in normal content. Even if one were, its start is skipped and its end returns early as well, so pushes and pops stay balanced. currentIndex is not advanced for such elements. That is right, because they are not written out and so carry no prefix.

Several cases must stay as they are. A self-closing template xref has depth zero at its end, so the text is written into it exactly as today. A template xref without a uriid, or with a title that has no placeholder, never sets currentXRefContent, so its body passes through unchanged and the new counter is never touched. A non-numeric uriid still reaches Long.parseLong and throws as before. The lookups still run only when a placeholder is present, since they stay inside the same condition.

Three comments become false and need mending. The doc on currentXRefContent says only character data is dropped, and now nested elements are dropped too. The comment on the title regex describes the old pattern, and the replacement comment mentions quoteReplacement at a spot that now calls the helper. In endElement, the note that the text is written "just before the next element close" has to say it is written at the xref's own close.

For callers nothing changes in shape. The resolver builds the adjustor with the same five arguments, feeds it through the parser and reads getAdjustedContent as before. The output differs only for template xrefs whose title spans lines, whose substituted values contain placeholder text, or whose body has nested markup. In those three cases the old output was the defect.

Tests should pin down each of these cases. A title containing a line break before a placeholder is substituted. A heading containing "{parentnumber}" inserted through "{heading}" keeps those braces literally. An xref body with a nested inline element comes out with the substituted text as its only child and no nested element. Two template xrefs in sequence, the second with nested markup, both come out right. A self-closing template xref still receives its text. An xref titled without placeholders keeps its original body. Values with "$" and "\" must still appear literally, and missing values must still give "?" and the empty string.

One more check on the helper. appendReplacement copies the text between matches verbatim and appendTail copies the rest. Text around the placeholders, including line breaks and braces that are not one of the three names, such as "{other}", is kept unchanged. That matches what the three replaceAll calls did for those parts.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obvavik.psml.toc.DocumentTree;
 import org.obvavik.psml.toc.FragmentNumbering;
@@ -54,10 +55,20 @@
 private int currentHeadingIndex = 1;
 
 /**
+ * Matches the {prefix}, {heading} and {parentnumber} placeholders of xref template titles, capturing
+ * the placeholder name.
+ */
+private static final Pattern PLACEHOLDER = Pattern.compile("\\{(prefix|heading|parentnumber)}");
+
+/**
  * Substituted xref title, pending output as element text; while non-null, incoming character data
- * is dropped.
+ * and nested elements are dropped.
  */
 private String currentXRefContent = null;
+/**
+ * Number of elements currently open inside a template xref whose body is being replaced.
+ */
+private int currentXRefDepth = 0;
 /**
  * Cumulative level offsets, one entry per open blockxref; empty means the content is not inside
  * any block xref.
@@ -85,6 +96,12 @@
 
 @Override
 public void startElement(String uri, String localName, String qName, Attributes attributes)  throws SAXException {
+  // Inside a template xref whose body is being replaced, nested markup is dropped along with the
+  // character data; only the depth is tracked so that the xref's own end can be recognised.
+  if (this.currentXRefContent != null) {
+    this.currentXRefDepth++;
+    return;
+  }
   // Attributes to replace or add, keyed by local name.
   Map<String, String> adjusted = new HashMap<String, String>();
   // Only a fragment outside every blockxref sets the current fragment, so content inside
@@ -175,8 +192,9 @@
     
     // Fix the content inside xref templates (i.e. change the title attribute)
     String title = attributes.getValue("title");
-    // Matches a title containing any of the {prefix}, {heading} or {parentnumber} placeholders.
-    if (title != null && title.matches(".*?((\\{prefix})|(\\{heading})|(\\{parentnumber})).*?")) {
+    // Any occurrence of the {prefix}, {heading} or {parentnumber} placeholders, anywhere in the
+    // title including after a line break, triggers the substitution.
+    if (title != null && PLACEHOLDER.matcher(title).find()) {
       String targetfrag = attributes.getValue("frag");
       String targeturi  = attributes.getValue("uriid");
       if (targeturi != null) {
@@ -193,11 +211,10 @@
         
         String newParentNumber = prefix == null ? null : prefix.parentNumber;
         
-        // quoteReplacement keeps $ and \ in values literal. A missing prefix or heading becomes
-        // "?", and a missing parent number becomes empty.
-        this.currentXRefContent  = title.replaceAll("\\{prefix}"      , Matcher.quoteReplacement(newPrefix       == null ? "?" : newPrefix));
-        this.currentXRefContent  = this.currentXRefContent.replaceAll("\\{heading}"     , Matcher.quoteReplacement(newHeading      == null ? "?" : newHeading));
-        this.currentXRefContent  = this.currentXRefContent.replaceAll("\\{parentnumber}", Matcher.quoteReplacement(newParentNumber == null ? ""  : newParentNumber));
+        // All placeholders are replaced in one pass over the original title, so placeholder text
+        // inside a substituted value stays literal.
+        this.currentXRefContent = substitutePlaceholders(title, newPrefix, newHeading, newParentNumber);
+        this.currentXRefDepth = 0;
         adjusted.put("title", this.currentXRefContent);
       }
     }
@@ -252,6 +269,11 @@
 
 @Override
 public void endElement(String uri, String localName, String qName) throws SAXException {
+  // Ends of elements nested in a replaced template xref body are dropped like their starts.
+  if (this.currentXRefContent != null && this.currentXRefDepth > 0) {
+    this.currentXRefDepth--;
+    return;
+  }
   // Mirrors the start condition, so fragments inside a blockxref leave the current fragment set.
   if (PSMLContentUtils.isFragmentElement(localName) && this.currentXRefLevels.isEmpty()) {
     this.currentFragment = null;
@@ -260,8 +282,8 @@
     this.currentXRefLevels.pop();
   }
   if (this.currentXRefContent != null) {
-    // The pending title is written as text just before the next element close, standing in for the
-    // suppressed character data.
+    // At depth zero this is the end of the template xref itself, so the substituted title is written
+    // as its only content, standing in for the suppressed body.
     this._output.writeText(this.currentXRefContent);
     this.currentXRefContent = null; // Finish reading
   }
@@ -276,6 +298,38 @@
 }
 
 /**
+ * Replaces the {prefix}, {heading} and {parentnumber} placeholders in the title in a single pass.
+ * 
+ * <p>A missing prefix or heading becomes "?", and a missing parent number becomes empty. Values are
+ * inserted literally, including any $, \ or placeholder text they contain.
+ * 
+ * @param title        The xref title containing placeholders.
+ * @param prefix       The prefix of the target fragment, may be null.
+ * @param heading      The heading of the target fragment, may be null.
+ * @param parentNumber The parent number of the target prefix, may be null.
+ * 
+ * @return The title with its placeholders substituted.
+ */
+private static String substitutePlaceholders(String title, String prefix, String heading, String parentNumber) {
+  Matcher m = PLACEHOLDER.matcher(title);
+  StringBuffer out = new StringBuffer();
+  while (m.find()) {
+    String name = m.group(1);
+    String value;
+    if ("prefix".equals(name)) {
+      value = prefix == null ? "?" : prefix;
+    } else if ("heading".equals(name)) {
+      value = heading == null ? "?" : heading;
+    } else {
+      value = parentNumber == null ? "" : parentNumber;
+    }
+    m.appendReplacement(out, Matcher.quoteReplacement(value));
+  }
+  m.appendTail(out);
+  return out.toString();
+}
+
+/**
  * Returns the generated document content.
  * 
  * @return  The generated document content.
